The security center home page needs three things: the main list, the user's emergency contacts and the auto-share settings. Today each is a separate request, so every screen must start three calls, work out when all have answered and decide what a partial failure means. We want one operation that loads the whole page and answers exactly once. Failing to get contacts or auto-share settings must not hide the list, while failing to get the list fails the load. Signed-out users must still get the list alone, and a closing screen must be able to abandon the load. Existing endpoints stay unchanged.

The service interface offers the main page list, the emergency contacts and the auto-share settings as three unrelated methods. Each one returns an unstarted Call wrapping a HiResponse, and the header comment says that the caller runs it with execute or enqueue. Nothing in the interface ties the three together, so a screen that shows all of them has to write the coordination itself: count the answers, keep partial results and choose what a failure means.

The three calls are not equal, and the annotations already show it. getSecurityCenterMain carries only @POST, while getEmergencyContacts and getAutoShareInfo also carry @MustLogin. The list is therefore meant to work for anybody, and the other two belong to a signed-in user. A combined load should respect that difference: the list is required, and the personal parts are optional extras.

The obvious place for the new operation is a method with a body inside SecurityCenterService, but that does not work well with Retrofit. Retrofit implements the interface with a proxy and parses each abstract method as an HTTP request. Unless the compiler is set to emit real JVM default methods, a Kotlin interface method with a body still appears as an abstract method without an HTTP annotation, and Retrofit rejects it. I therefore write loadHome as a top-level extension function, which compiles to a static function and never reaches the proxy. A short KDoc on the interface records this, because the next person will be tempted to move it inside.

Chaining the calls, list first and then contacts and then settings, would need less state, but the waiting times would add up. The requests do not depend on each other, so I start them together. The page is then ready when the slowest one finishes. The cost is that a slow optional call delays the list until that call answers or times out, which I accept in exchange for a single callback and a page that does not redraw piece by piece.

loadHome takes a non-null SecurityCenterMainRequest, because a home page without its list makes no sense. The contact and auto-share requests are nullable, and null means that the part is not requested at all. A signed-out screen passes null for both. I prefer this to sending the calls anyway and letting them fail, because how @MustLogin behaves without a session lies outside this code and still has to be checked. With null, the answer does not depend on it.

The state lives in SecurityCenterHomeLoad, which is also the handle the caller gets back. Its calls list holds only the calls that were really created, and pending starts at the size of that list. It is set before start enqueues anything, so a call that answers immediately cannot bring the counter to zero too early. The results are stored in three nullable properties until the last answer arrives.

Take a signed-in load in which the list arrives, the contacts call fails with an IOException and the auto-share settings arrive. With the present methods the caller gets three separate callbacks and must reconcile them. With loadHome, pending goes from 3 to 2, then 1, then 0, and onLoaded runs once. Its SecurityCenterHome holds the list and the auto-share response, and emergencyContacts is null.

Now take a load in which the list request answers with HTTP 500 while the other two are still running. Retrofit reports that through onResponse and not onFailure, so I have to check isSuccessful and the body myself. Because the list is required, fail marks the load as finished, cancels the other calls and passes onFailed an IOException whose message ends in code=500. The cancelled calls then report their own failures, but finished is already true, so nothing else reaches the caller. A successful status with an empty body is treated in the same way, since there is no list to show.

I do not look inside HiResponse. Its business code and message are for the caller to interpret, just as they are when the single endpoints are used. A list response that carries a business error therefore still arrives through onLoaded. The KDoc on SecurityCenterHome says so, because otherwise a reader could take onLoaded to mean that the server accepted the request.

Retrofit delivers callbacks on the main thread on Android by default, but a client can be built with another executor, and on a plain JVM they arrive on OkHttp's threads. Two answers can then come in at once. I guard pending, finished and the stored results with one lock, and I call the callback only after leaving it, so that caller code never runs while the lock is held.

cancel uses the same finished flag. It marks the load as finished first and only then cancels the calls, so the failures caused by the cancellation are ignored and an abandoned screen is not told about an error it caused itself. If callbacks run on another thread, one that is already on its way when cancel is called can still arrive. The KDoc states that limit instead of promising more than the code gives. Calling cancel twice, or after the load has answered, does nothing.

There is one ordering case inside start. If the list call fails before the optional calls are enqueued, fail cancels Call objects that have not begun. Enqueuing a cancelled Call makes it fail at once, and that failure takes the optional path, where finished stops it. No special handling is needed.

None of the existing methods changes its signature, annotations or result type, so code that uses them directly keeps compiling and sends the same requests. The header comment stays true for the interface methods, but it needs a sentence about loadHome, which starts its calls itself. The KDoc of the three endpoints involved points to the combined load, so that someone who finds one of them learns that the page has a ready-made path.

A test can use a fake SecurityCenterService whose Calls are completed by hand. It should pin down that onLoaded waits for the last answer in every order, that a failed contacts call yields null and not a failure, and that a 500 on the list yields exactly one onFailed and cancels the rest. It should also check that null optional requests create no calls, and that nothing is delivered when calls fail after cancel.

@@ -5,7 +5,8 @@
  * the base URL of whichever gateway Retrofit created the service (see SCNetClient). Most request
  * classes carry an @ActionValue string naming the operation instead. Responses come wrapped in
  * HiResponse, and each method returns an unstarted Call that the caller runs with execute or
- * enqueue.
+ * enqueue. The extension loadHome combines the three calls behind the main page: it starts them
+ * itself and answers once through SecurityCenterHomeCallback.
  */
 package com.cytavel.middle.securitycenter.net
 
@@ -43,11 +44,20 @@
 import com.cytavel.middle.securitycenter.net.result.SecurityMainResult
 import com.cytavel.networking.http.core.HiResponse
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
 
+/**
+ * 安全中心接口定义
+ *
+ * Retrofit会把接口中的每个方法都当作一个请求来解析，组合多个请求的方法(如[loadHome])须以扩展函数的形式写在接口之外
+ */
 interface SecurityCenterService {
 
     /**
@@ -72,14 +82,14 @@
     fun confirmCanOpen(@Body model: ConfirmCanOpenRequest): Call<HiResponse<Boolean>>
 
     /**
-     * 获取安全联系人
+     * 获取安全联系人，主页面请使用[loadHome]一并获取
      */
     @POST(".")
     @MustLogin
     fun getEmergencyContacts(@Body model: EmergencyContactRequest): Call<HiResponse<String?>>
 
     /**
-     * 获取自动授权分享信息
+     * 获取自动授权分享信息，主页面请使用[loadHome]一并获取
      */
     @POST(".")
     @MustLogin
@@ -164,7 +174,7 @@
     fun saveCallPolice(@Body model: SaveCallPoliceRequest?): Call<HiResponse<Any?>>
 
     /**
-     * 安全中心主页面的列表信息
+     * 安全中心主页面的列表信息，无需登录；同时需要联系人和自动分享信息时请使用[loadHome]
      */
     @POST(".")
     fun getSecurityCenterMain(@Body model: SecurityCenterMainRequest?): Call<HiResponse<SecurityMainResult?>>
@@ -197,3 +207,135 @@
     fun getVideoOssToken(@Body model: VideoOSSRequest?): Call<HiResponse<OSSTokenResult?>>
 
 }
+
+/**
+ * 安全中心主页面一次加载的结果
+ *
+ * 联系人、自动分享信息未请求或请求失败时为null，不影响主列表。
+ * 这里只保证网络请求成功，HiResponse中的业务状态仍由调用方判断
+ */
+class SecurityCenterHome(
+    val main: HiResponse<SecurityMainResult?>,
+    val emergencyContacts: HiResponse<String?>?,
+    val autoShareInfo: HiResponse<AutoShareInfoResult>?
+)
+
+/**
+ * 主页面加载回调，两个方法只会回调其中一个，且只回调一次
+ */
+interface SecurityCenterHomeCallback {
+
+    /**
+     * 主列表已获取，且其余请求均已结束
+     */
+    fun onLoaded(home: SecurityCenterHome)
+
+    /**
+     * 主列表获取失败，其余请求已取消
+     */
+    fun onFailed(error: Throwable)
+}
+
+/**
+ * 并行加载主页面所需的全部数据
+ *
+ * 主列表必须成功；[contactRequest]、[autoShareRequest]需要登录，未登录时传null即不发起对应请求
+ */
+fun SecurityCenterService.loadHome(
+    mainRequest: SecurityCenterMainRequest,
+    contactRequest: EmergencyContactRequest?,
+    autoShareRequest: GetAutoShareRequest?,
+    callback: SecurityCenterHomeCallback
+): SecurityCenterHomeLoad {
+    val load = SecurityCenterHomeLoad(
+        getSecurityCenterMain(mainRequest),
+        contactRequest?.let { getEmergencyContacts(it) },
+        autoShareRequest?.let { getAutoShareInfo(it) },
+        callback
+    )
+    load.start()
+    return load
+}
+
+/**
+ * 一次进行中的主页面加载，页面关闭时调用[cancel]
+ */
+class SecurityCenterHomeLoad internal constructor(
+    private val mainCall: Call<HiResponse<SecurityMainResult?>>,
+    private val contactsCall: Call<HiResponse<String?>>?,
+    private val autoShareCall: Call<HiResponse<AutoShareInfoResult>>?,
+    private val callback: SecurityCenterHomeCallback
+) {
+
+    private val calls: List<Call<*>> = listOfNotNull(mainCall, contactsCall, autoShareCall)
+
+    // 回调线程取决于Retrofit的配置，以下状态均由lock保护
+    private val lock = Any()
+    private var pending = calls.size
+    private var finished = false
+    private var main: HiResponse<SecurityMainResult?>? = null
+    private var contacts: HiResponse<String?>? = null
+    private var autoShare: HiResponse<AutoShareInfoResult>? = null
+
+    internal fun start() {
+        enqueue(mainCall, true) { main = it }
+        contactsCall?.let { request -> enqueue(request, false) { contacts = it } }
+        autoShareCall?.let { request -> enqueue(request, false) { autoShare = it } }
+    }
+
+    /**
+     * 放弃加载并取消未完成的请求，之后不再回调；若回调在其他线程执行，已经发出的回调仍可能到达
+     */
+    fun cancel() {
+        if (finish()) {
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    private fun <T> enqueue(request: Call<T>, required: Boolean, store: (T) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    complete { store(body) }
+                } else if (required) {
+                    fail(IOException("Security center main list unavailable, code=${response.code()}"))
+                } else {
+                    complete { }
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (required) fail(t) else complete { }
+            }
+        })
+    }
+
+    private fun complete(store: () -> Unit) {
+        val home = synchronized(lock) {
+            store()
+            pending--
+            val list = main
+            if (finished || pending > 0 || list == null) return
+            finished = true
+            SecurityCenterHome(list, contacts, autoShare)
+        }
+        callback.onLoaded(home)
+    }
+
+    private fun fail(error: Throwable) {
+        if (finish()) {
+            calls.forEach { it.cancel() }
+            callback.onFailed(error)
+        }
+    }
+
+    /**
+     * 标记加载结束，仅首次调用返回true
+     */
+    private fun finish(): Boolean = synchronized(lock) {
+        val first = !finished
+        finished = true
+        first
+    }
+}
